Back handling on the home screen is wrapped in an anonymous callback class, which buries three short steps under boilerplate and an extra level of nesting. Make it read as plain steps, keeping exactly what back does today, so the closing order is easy to check.

The back handling registers an anonymous subclass of OnBackPressedCallback, constructed with true, whose only member is an override of handleOnBackPressed. Nothing in that object holds state or toggles its enabled flag, so the class exists only to carry one function body. The part worth reading, the order in which things close, sits two levels deep inside it.

The androidx.activity library, which already supplies viewModels here, also offers a Kotlin addCallback extension that takes the lifecycle owner and a trailing lambda. I prefer that to moving the object into a named property or class, which would keep the boilerplate and only relocate it. The extension's enabled parameter defaults to true, matching the constructor argument used now, and I still pass the activity as owner, so the registration follows the same lifecycle. The explicit OnBackPressedCallback import gives way to one for the extension, as the type is no longer named in this handler.

The detail that needs care is the early exits. Inside the override a bare return leaves handleOnBackPressed; inside a lambda that is not inlined it does not compile, so both become returns labelled with the lambda's function. The lambda's receiver is the callback itself, but setResult and finish are not members of it, so they still resolve to the activity.

If a screen is open over the tabs, the first popBackStackImmediate gives true and handling stops there, now and afterwards. If that gives false and currentRoot() is null, the safe call yields null, null == true is false, and both forms go on to onHomeClosed, RESULT_OK and finish. A test should pin down three cases: an entry on the activity's stack, an entry only on the current tab's stack, and both empty, with onHomeClosed and finish reached only in the last.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -129,17 +129,15 @@
                 isVisible = badge.visibility == View.VISIBLE
             }
         }
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // a screen opened over the tabs (a private railway's lines), then one opened over the tab, closes first
-                if (supportFragmentManager.popBackStackImmediate()) return
-                if (currentRoot()?.childFragmentManager?.popBackStackImmediate() == true) return
-                // Back leaves the home screen only when both back stacks are empty.
-                viewModel.onHomeClosed()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            // a screen opened over the tabs (a private railway's lines), then one opened over the tab, closes first
+            if (supportFragmentManager.popBackStackImmediate()) return@addCallback
+            if (currentRoot()?.childFragmentManager?.popBackStackImmediate() == true) return@addCallback
+            // Back leaves the home screen only when both back stacks are empty.
+            viewModel.onHomeClosed()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
 
         // On a recreated screen deepLink is null here, so the view model is not given the old link
         // again.
